The country, city, economic activity and document type lists can only be requested with an authorization string. A caller that has no token yet, for example while basic company data is filled in before a session exists, has to invent a value, and an empty one still goes out as an Authorization header with nothing in it. Such a caller should be able to state that there is no token, and the request should then carry no Authorization header at all. Calls that do pass a token must send exactly what they send today.

The four calls in question, getCitiesByCountryId, getCurrentCountry, getEconomicActivities and getAllDocumentTypes, each declare authorization as a plain String bound to the Authorization header. That type says a token always exists. When there is none, Kotlin does not let the caller say so, and the only way through is a made-up string. The obvious choice is the empty one.

An empty string is not the same as no header. Retrofit hands the value to OkHttp as it stands, and OkHttp accepts an empty header value. So getCurrentCountry(query, "") goes out today with an Authorization header whose value is empty, while getCurrentCountry(query, null) does not compile. A server or gateway may well treat a present but empty credential as a malformed one and answer differently than it would to an anonymous request. Since the return type is ServiceResponse and not a Retrofit Response, a refusal reaches the caller as a thrown exception, with little to show that the empty placeholder is the cause.

Retrofit already has a rule for this case: a null argument for a @Header parameter means the header is omitted. All that stops callers from using it is the non-null type. Widening the parameter to String? on these calls is therefore enough. With the new signature getCurrentCountry(query, null) posts the same body to callCompanySp without an Authorization header, and a call with "Bearer abc" still sends precisely that string. I keep the empty string as it is, because quietly turning it into an omitted header would alter what an existing call sends; the comment on getCurrentCountry says so.

I limit this to four lists because they look like general reference data: countries, cities, activities and document types are what a form for a new company probably asks for before anyone is signed in. Lists such as areas describe the inside of one particular company, and a request for them without a token is more likely a mistake that the compiler should keep catching. The repository passes getToken() when it asks for areas, and that call keeps its non-null parameter. Whether the server really answers these four lists anonymously still has to be checked; if it refuses, the caller at least gets an honest refusal of an anonymous request.

I consider giving the parameter a default of null and decide against it. A caller that forgets the token would then compile and silently send an anonymous request. Requiring an explicit null keeps the decision in plain sight at the call. A second set of methods without the header parameter would also work, but it would repeat four declarations that differ only in one argument. An interceptor that strips empty headers would reach well beyond these lists and hide the choice from the reader.

For Kotlin callers the widening is compatible, since a String is accepted wherever a String? is expected, and the JVM signature stays the same because nullability is only metadata there. The one thing that could break is a handwritten Kotlin implementation of the interface, such as a test fake, whose override declares the parameter as String. It would need the same widening. The production instance is created by Retrofit from the interface, so nothing has to follow there.

The comments matter here because the rule is invisible in the signature: String? alone does not tell a reader whether null means an omitted header, an empty one or an error. I state the general rule in the comment at the top of the file and repeat it briefly at each call. The remark on the cities call about the country filter stays true, as the filter still has to travel in the ListRequest body whether or not a token is sent.

A test should run the service against a local mock server and look at the recorded request. For each of the four calls, null should yield no Authorization header, and a value such as "Bearer abc" should arrive unchanged. One further case should pin down that an empty string still produces a header with an empty value, so that nobody merges the two meanings by accident. The method and path should be asserted alongside, as POST and callCompanySp, to show that leaving out the token affects nothing else in the request.

@@ -5,6 +5,11 @@
  * the Retrofit base URL, so the request body alone tells the server which list to return. Each
  * call is a suspend function and must run inside a coroutine. The JSON reply is converted into a
  * ServiceResponse whose type argument matches the entity the caller expects.
+ *
+ * The country, city, economic activity and document type lists may be needed before a token
+ * exists, so those calls accept a null authorization. Retrofit omits a header whose value is
+ * null, and the request then goes out without any Authorization header. All other lists require
+ * a token.
  */
 package com.jalnezo.empresas.persistence.network.service
 
@@ -46,23 +51,38 @@
     /**
      * The method has no path or query parameter, so any country filter has to travel inside the
      * ListRequest body.
+     *
+     * Pass null as authorization when there is no token yet; the Authorization header is then
+     * left out. The country filter is needed in the body either way.
      */
     @POST("callCompanySp")
     suspend fun getCitiesByCountryId(
         @Body query: ListRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): ServiceResponse<City>
 
+    /**
+     * Pass null as authorization when there is no token yet; the Authorization header is then
+     * left out. An empty string does not mean the same: it is sent as a header with an empty
+     * value, which the server may treat as a malformed token.
+     *
+     * The parameter has no default on purpose, so that a request without a token is always a
+     * visible choice of the caller.
+     */
     @POST("callCompanySp")
     suspend fun getCurrentCountry(
         @Body query: ListRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): ServiceResponse<CountryModel>
 
+    /**
+     * Pass null as authorization when there is no token yet; the Authorization header is then
+     * left out. A non-null value is sent exactly as passed.
+     */
     @POST("callCompanySp")
     suspend fun getEconomicActivities(
         @Body query: ListRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): ServiceResponse<EconomicActivity>
 
     @POST("callCompanySp")
@@ -83,10 +103,14 @@
         @Header("Authorization") authorization: String
     ): ServiceResponse<Area>
 
+    /**
+     * Pass null as authorization when there is no token yet; the Authorization header is then
+     * left out. A non-null value is sent exactly as passed.
+     */
     @POST("callCompanySp")
     suspend fun getAllDocumentTypes(
         @Body query: ListRequest,
-        @Header("Authorization") authorization: String
+        @Header("Authorization") authorization: String?
     ): ServiceResponse<DocumentType>
 
     @POST("callCompanySp")
